The reader-history tests repeat the same request boilerplate for every JSON call: the token header, the content type and the body are spelled out again each time. The favourite count is likewise read with one SQL statement written out three times. This buries what each step is about, namely which reader calls which endpoint and what reply is expected, and a call made without a token looks almost like one made with it. Make the scenarios short and readable, with every request, check and expected value staying exactly as it is today.

The JSON calls in these tests all have the same shape: `mockMvc.perform`, `post` with a path, a `token` header, `contentType(MediaType.APPLICATION_JSON)`, `content` with a body, and then an expectation. Thirteen posts carry a token this way and three deliberately carry none. The parts that differ are the token, the path and the body, and they sit in the middle of a chain long enough that it usually wraps onto a second line.

The cost is more than length, because these scenarios turn on who is asking. In the v2 section, two posts to `collection1` with the reader's token are followed by one without it that must answer 401. The only difference between the requests is a missing `header("token", token)` halfway along the line. Someone reading or extending the scenario can easily miss that, or copy the wrong variant and end up testing something other than intended.

The counter checks have a similar problem. The query that selects `collect_num` from `tsk_book_properties` by `source_id` is written out three times, for the expected values 5, 4 and 1. The interesting part is the number and the book, yet most of each line is the SQL and the `Integer.class` argument.

I want one private method for a JSON post made as a reader, taking token, path and body in that order, and returning the `ResultActions` that `perform` gives. Putting the token first makes the caller the first thing one reads. Returning the actions rather than asserting inside keeps each expectation next to its call, which matters because the checks vary between `$.code`, `$.msg` and `$.data.title`, and the `isExist` call also needs the response body afterwards.

For the calls without a token I prefer a second method whose name says so, rather than passing null to the first. A null would have to be branched on so that the header is truly absent, and a bare null at the call site explains nothing. With `postJsonWithoutToken` the 401 step states its point in words. The two `getUserByToken` requests fit there as well, since they send only a JSON body with a URL and no token header.

Posts that carry request parameters, such as the `list` calls, stay as they are. They have no JSON body or content type to repeat, and the number of parameters differs: one `list` call sends `usercId` and `readHistoryType`, others send none. A method covering those variants would need a loosely typed argument list and would hide more than it saves. They already read well enough on their own.

Taking the first favourite as an example, the book is seeded with `collect_num` 4. Today the test posts the body to `/api3/userreadhistory/collection` with the reader's token, expects code 0, posts it again, expects the message for an already collected book, and compares 5 with the queried value. Written as `postJsonAs(token, "/api3/userreadhistory/collection", book)`, the same header, content type and body are sent in the same order, and `collectNum(jdbc, sourceId)` runs the same SQL with the same argument. The comparison is still 5 against the stored count, then 4 after the owner cancels, and 1 for the book whose id is `sourceId + "n"`.

The v2 cancellation has one more repetition. The body naming the favourite is concatenated once for the other reader's attempt and again for the owner's. If the favourite's id were 17 and the reader's id 7, both would be `{"usercId":7,"readHistoryId":17}`. Building that string once, directly after the id is read, shows that the refused request and the accepted one differ only in the token, which is precisely what the pair is meant to prove. The body with id 0 stays separate, because it names no record on purpose.

Reading the favourite's id also becomes easier to follow in two steps: first the `isExist` reply as a string, after its title has been checked, then `JsonPath.read` on that string with `$.data.readHistoryId`. It is the same `getContentAsString()` without a charset, and the variable stays a `Number`, so its text in the request body is formed as before. I do not want to touch the charset there, since the raw comparison in the `getUserByToken` test passes UTF-8 explicitly and the two should each keep what they do now.

There are a few details to respect. `collectNum` should return `Integer`, matching what `queryForObject` hands to `assertEquals` today, so a missing count still shows up as a failed comparison rather than an unboxing error. In the first test the tokens of other readers are created inside the call, with a fresh `System.nanoTime()` name, and they can stay there as the first argument. In the loop over `tag` and the two `correctError` calls, the path is still composed from `call`, so three requests go out as now.

The new methods need `ResultActions` imported from the same Spring test package family that the static imports already use. They belong just below the `port` field, before the first test, so a reader meets them before their use. They are private, so nothing outside the class can come to depend on them. The base class `WebTestSupport` probably has nothing by these names, but that still has to be checked, because a private method cannot override an inherited one with the same signature.

No new case is called for, since the behaviour under test does not move; what has to hold is that the existing scenarios keep pinning the same outcomes. That means the 401 without a token, the refusals for another reader in v3 and v2 with their slightly different messages, the 5, 4 and 1 counts, the `reader7` nickname, and the empty body for any other URL. Each of these expectations keeps its exact text and value, and the comments explaining the steps remain true where they stand.

@@ -27,6 +27,7 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 class UserReadHistoryController3Test extends WebTestSupport
 {
@@ -40,6 +41,30 @@
     @LocalServerPort
     private int port;
 
+    /**
+     * Posts a JSON body as the reader the token belongs to.
+     */
+    private ResultActions postJsonAs(String token, String path, String body) throws Exception
+    {
+        return mockMvc.perform(post(path).header("token", token).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Posts a JSON body with no token header at all.
+     */
+    private ResultActions postJsonWithoutToken(String path, String body) throws Exception
+    {
+        return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Reads the stored favourite count of a book.
+     */
+    private Integer collectNum(JdbcTemplate jdbc, String sourceId)
+    {
+        return jdbc.queryForObject("select collect_num from tsk_book_properties where source_id = ?", Integer.class, sourceId);
+    }
+
     @Test
     void bookIsCollectedOnceCountedAndCancelledOnV3AndCollectedOnV2() throws Exception
     {
@@ -51,51 +76,44 @@
         // 5, the duplicate leaves it at 5, and the owner's cancel brings it back to 4.
         jdbc.update("insert into tsk_book_properties (source_id, title, collect_num) values (?, '史记', 4)", sourceId);
         String book = "{\"usercId\":" + usercId + ",\"sourceId\":\"" + sourceId + "\",\"title\":\"史记\"}";
-        mockMvc.perform(post("/api3/userreadhistory/collection").header("token", token).contentType(MediaType.APPLICATION_JSON).content(book))
-                .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/api3/userreadhistory/collection").header("token", token).contentType(MediaType.APPLICATION_JSON).content(book))
-                .andExpect(jsonPath("$.msg").value("您已收藏该文献书籍！"));
-        assertEquals(5, jdbc.queryForObject("select collect_num from tsk_book_properties where source_id = ?", Integer.class, sourceId));
+        postJsonAs(token, "/api3/userreadhistory/collection", book).andExpect(jsonPath("$.code").value(0));
+        postJsonAs(token, "/api3/userreadhistory/collection", book).andExpect(jsonPath("$.msg").value("您已收藏该文献书籍！"));
+        assertEquals(5, collectNum(jdbc, sourceId));
         mockMvc.perform(post("/api3/userreadhistory/list").header("token", token).param("usercId", usercId).param("readHistoryType", "收藏"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].sourceName").value("史记"));
         // Without the token header the list is refused with code 401 even though usercId is given.
         mockMvc.perform(post("/api3/userreadhistory/list").param("usercId", usercId)).andExpect(jsonPath("$.code").value(401));
         // A different reader cancelling the same book is refused. The owner's cancel below still
         // finds the count at 5 and takes it to 4, so the refused call changed nothing.
-        mockMvc.perform(post("/api3/userreadhistory/cancelCollection").header("token", userToken("o" + System.nanoTime())).contentType(MediaType.APPLICATION_JSON)
-                .content(book)).andExpect(jsonPath("$.msg").value("您没有收藏该文献书籍！"));
-        mockMvc.perform(post("/api3/userreadhistory/cancelCollection").header("token", token).contentType(MediaType.APPLICATION_JSON).content(book))
-                .andExpect(jsonPath("$.code").value(0));
-        assertEquals(4, jdbc.queryForObject("select collect_num from tsk_book_properties where source_id = ?", Integer.class, sourceId));
+        postJsonAs(userToken("o" + System.nanoTime()), "/api3/userreadhistory/cancelCollection", book).andExpect(jsonPath("$.msg").value("您没有收藏该文献书籍！"));
+        postJsonAs(token, "/api3/userreadhistory/cancelCollection", book).andExpect(jsonPath("$.code").value(0));
+        assertEquals(4, collectNum(jdbc, sourceId));
         // a book saved without a favourite count starts from 0
         jdbc.update("insert into tsk_book_properties (source_id, title) values (?, '汉书')", sourceId + "n");
-        mockMvc.perform(post("/api3/userreadhistory/collection").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content(book.replace(sourceId, sourceId + "n"))).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbc.queryForObject("select collect_num from tsk_book_properties where source_id = ?", Integer.class, sourceId + "n"));
+        postJsonAs(token, "/api3/userreadhistory/collection", book.replace(sourceId, sourceId + "n")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, collectNum(jdbc, sourceId + "n"));
 
         // The v2 body sends the title percent-encoded, and the reply is expected to carry it as
         // plain 史记.
         String v2 = "{\"basicType\":\"图书\",\"sourceId\":\"" + sourceId + "\",\"title\":\"%E5%8F%B2%E8%AE%B0\"}";
-        mockMvc.perform(post("/api2/userreadhistory/collection1").header("token", token).contentType(MediaType.APPLICATION_JSON).content(v2))
-                .andExpect(jsonPath("$.data.title").value("史记"));
-        mockMvc.perform(post("/api2/userreadhistory/collection1").header("token", token).contentType(MediaType.APPLICATION_JSON).content(v2))
-                .andExpect(jsonPath("$.msg").value("已收藏"));
+        postJsonAs(token, "/api2/userreadhistory/collection1", v2).andExpect(jsonPath("$.data.title").value("史记"));
+        postJsonAs(token, "/api2/userreadhistory/collection1", v2).andExpect(jsonPath("$.msg").value("已收藏"));
         // Without a token, v2 also answers 401.
-        mockMvc.perform(post("/api2/userreadhistory/collection1").contentType(MediaType.APPLICATION_JSON).content(v2)).andExpect(jsonPath("$.code").value(401));
+        postJsonWithoutToken("/api2/userreadhistory/collection1", v2).andExpect(jsonPath("$.code").value(401));
         // v2 finds the favourite by its encoded title and cancels only the record named
         String exist = "{\"basicType\":\"图书\",\"readHistoryType\":\"收藏\",\"title\":\"%E5%8F%B2%E8%AE%B0\",\"sourceName\":\"\"}";
         // The favourite's readHistoryId is read from the isExist reply so the cancels below can
         // name that exact record.
-        Number favourite = JsonPath.read(mockMvc.perform(post("/api2/userreadhistory/isExist").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content(exist)).andExpect(jsonPath("$.data.title").value("史记")).andReturn().getResponse().getContentAsString(), "$.data.readHistoryId");
+        String found = postJsonAs(token, "/api2/userreadhistory/isExist", exist).andExpect(jsonPath("$.data.title").value("史记"))
+                .andReturn().getResponse().getContentAsString();
+        Number favourite = JsonPath.read(found, "$.data.readHistoryId");
+        String cancel = "{\"usercId\":" + usercId + ",\"readHistoryId\":" + favourite + "}";
         // Id 0 names no record, so nothing is cancelled. The next call names the right record
         // under another reader's token and is refused with the same message.
-        mockMvc.perform(post("/api2/userreadhistory/cancelCollection").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"usercId\":" + usercId + ",\"readHistoryId\":0}")).andExpect(jsonPath("$.msg").value("您没有收藏该文献书籍"));
-        mockMvc.perform(post("/api2/userreadhistory/cancelCollection").header("token", userToken("o" + System.nanoTime())).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"usercId\":" + usercId + ",\"readHistoryId\":" + favourite + "}")).andExpect(jsonPath("$.msg").value("您没有收藏该文献书籍"));
-        mockMvc.perform(post("/api2/userreadhistory/cancelCollection").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"usercId\":" + usercId + ",\"readHistoryId\":" + favourite + "}")).andExpect(jsonPath("$.code").value(0));
+        postJsonAs(token, "/api2/userreadhistory/cancelCollection", "{\"usercId\":" + usercId + ",\"readHistoryId\":0}")
+                .andExpect(jsonPath("$.msg").value("您没有收藏该文献书籍"));
+        postJsonAs(userToken("o" + System.nanoTime()), "/api2/userreadhistory/cancelCollection", cancel).andExpect(jsonPath("$.msg").value("您没有收藏该文献书籍"));
+        postJsonAs(token, "/api2/userreadhistory/cancelCollection", cancel).andExpect(jsonPath("$.code").value(0));
     }
 
     /**
@@ -114,8 +132,7 @@
         // errata rows, which the errata query below collects as a list.
         for (String call : new String[] {"tag", "correctError", "correctError"})
         {
-            mockMvc.perform(post("/api3/userreadhistory/" + call).header("token", token).contentType(MediaType.APPLICATION_JSON).content(page))
-                    .andExpect(jsonPath("$.code").value(0));
+            postJsonAs(token, "/api3/userreadhistory/" + call, page).andExpect(jsonPath("$.code").value(0));
         }
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         Long tag = jdbc.queryForObject("select read_history_id from userc_read_history where userc_id = ? and read_history_type = '书签'", Long.class, usercId);
@@ -131,8 +148,7 @@
         mockMvc.perform(post("/api3/userreadhistory/removecorrectError").header("token", other).param("readHistoryIds", errata.get(0) + "," + errata.get(1)))
                 .andExpect(jsonPath("$.code").value(500));
         // a bookmark of the other reader on the same page is his own
-        mockMvc.perform(post("/api3/userreadhistory/tag").header("token", other).contentType(MediaType.APPLICATION_JSON).content(page))
-                .andExpect(jsonPath("$.code").value(0));
+        postJsonAs(other, "/api3/userreadhistory/tag", page).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post("/api3/userreadhistory/list").header("token", other)).andExpect(jsonPath("$.total").value(1));
         // Reader one still has the bookmark and both errata, 1 + 2 = 3, while reader two's
         // bookmark on the same page counts only for him.
@@ -153,13 +169,12 @@
     void onlyTheReaderPageIsFetchedOnTheServerSide() throws Exception
     {
         String page = System.getProperty("USER_PAGE_URL") + "?token=gt1";
-        mockMvc.perform(post("/api3/userreadhistory/getUserByToken").contentType(MediaType.APPLICATION_JSON).content("{\"url\":\"" + page + "\"}"))
-                .andExpect(jsonPath("$.data.nickname").value("reader7"));
+        postJsonWithoutToken("/api3/userreadhistory/getUserByToken", "{\"url\":\"" + page + "\"}").andExpect(jsonPath("$.data.nickname").value("reader7"));
         // any other address, here one of the program itself, is not fetched
         String url = "http://127.0.0.1:" + port + "/api/standardSpecification/categoryList";
         // For any other URL the reply body is empty, so the test compares the raw body, decoded as
         // UTF-8, with the empty string.
-        assertEquals("", mockMvc.perform(post("/api3/userreadhistory/getUserByToken").contentType(MediaType.APPLICATION_JSON).content("{\"url\":\"" + url + "\"}"))
+        assertEquals("", postJsonWithoutToken("/api3/userreadhistory/getUserByToken", "{\"url\":\"" + url + "\"}")
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 }
